Native ad failures are hard to diagnose and one of them can leave the provider stuck. A failed MAX load reports the provider as ready, but the ad unit and the error's code and message are never recorded. If destroying the previously cached ad throws, the new ad is never cached. If binding the loaded ad to its view throws, the exception escapes the SDK callback and the provider's listener never hears back. Failures should be logged with enough detail to act on. A binding failure should be treated like a load failure, so the provider's listener still gets a result.

Today onNativeAdLoaded does its SafeDK report and base call first. It then destroys the previously cached nativeAd through a.loader.destroy, stores the new ad in a.nativeAd, and, when a view was supplied, calls ApplovinNativeProvider.bindNativeAdView followed by a.listener.onOffsetChanged(0). None of the calls after the SafeDK report is guarded. onNativeAdLoadFailed calls the base method and then a.listener.onProviderReady(a), discarding both the adUnitId and the MaxError it was handed.

Three concrete weaknesses follow. First, a failure in destroy aborts the whole callback before a.nativeAd = ad runs, so the stale reference stays cached and the fresh ad is simply lost, even though cleanup of an old ad has nothing to do with whether the new one is usable. Second, a failure in bindNativeAdView skips onOffsetChanged(0), and nothing else is reported to a.listener, so the provider never hears back about this load at all; the throwable also propagates into the SDK's listener dispatch. Third, when a load fails, the only trace is that the provider became ready; whoever reads the logs cannot tell which ad unit failed or why.

The file already has an error-handling idiom: the SafeDK helper wraps its report in try/catch Throwable and logs through Logger.d with a tag, a message and the throwable. I follow that idiom rather than introducing a different logging facility, and I give this class's own messages a dedicated tag constant so they are not mixed into the "SafeDK-Special" tag, which belongs to the instrumentation.

For the destroy failure, I wrap only the destroy call. The log names both the old ad and the new one. Execution then falls through to caching the new ad and binding it, exactly as in the success path. I considered clearing a.nativeAd on failure instead, but the old object is being replaced on the very next line anyway, so there is nothing more to clean up.

For the bind failure, the natural counterpart in this class is the load-failure path: when an ad cannot be shown, the provider is reported ready. So a throwable from bindNativeAdView is logged with the ad and the view, followed by a.listener.onProviderReady(a) and a return, and onOffsetChanged(0) is not reported for that ad. I keep the ad cached in a.nativeAd. The next successful load destroys it through the same path as any other stale ad, so the bind failure adds no new leak. I deliberately do not wrap onOffsetChanged itself. That call belongs to the listener's own contract, and swallowing its failures would hide bugs on the other side.

For load failures, I add one log line after the base call that names the ad unit and describes the error. A small helper turns a MaxError into "code X, message Y" using getCode and getMessage. It returns a fixed phrase when the error is null, so the log line itself can never throw a NullPointerException in a path that exists to report problems. The order of super.onNativeAdLoadFailed and onProviderReady stays as it is.

As an example, take a load failure for ad unit "abc" with an error whose code is 204 and whose message is "no fill". Today the provider becomes ready and nothing records why. With the change, the log reads "Native ad load failed for ad unit abc: code 204, message no fill" before the provider is reported ready. With a null error, the text ends in "no error details". As a second example, take a successful load with a view whose binding throws an IllegalStateException. Today the exception leaves onNativeAdLoaded after the ad is cached, and a.listener receives neither an offset nor readiness. Afterwards, the exception is logged with its stack trace, the ad stays cached, and a.listener.onProviderReady(a) is called once.

Callers see two differences. onProviderReady can now also arrive after a successful load whose binding failed, and a destroy failure no longer prevents the new ad from being cached and shown. The header comment currently says only a load failure reports the provider as ready, so I rewrite it to describe the destroy and bind handling. Construction through new AppLovinNativeListener(this) is untouched, and the public adapter field and the overridden callbacks keep their signatures.

A test should pin down four behaviours. With a loader whose destroy throws, a.nativeAd ends up holding the new ad and onOffsetChanged(0) is still called when a view is given. With a view whose binding throws, onProviderReady is called exactly once and onOffsetChanged is not called. onNativeAdLoadFailed with a null error still reports the provider ready without throwing. The no-view path still caches the ad and reports neither an offset nor readiness.

@@ -2,8 +2,10 @@
  * Handles AppLovin MAX native ad events for an ApplovinNativeProvider. On a load it first reports
  * to SafeDK and the base listener. It then destroys the previously cached ad through the
  * provider's loader and caches the new one. When a view is supplied, it binds the ad and reports
- * offset 0. A load failure reports the provider as ready; clicks and expiry only reach the base
- * listener.
+ * offset 0. If the previously cached ad cannot be destroyed, the failure is logged and the new ad
+ * is still cached. A load failure, or a failure to bind the loaded ad to its view, is logged with
+ * the ad unit or ad and the error details and reports the provider as ready; clicks and expiry
+ * only reach the base listener.
  */
 package app.ads2;
 
@@ -17,6 +19,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class AppLovinNativeListener extends MaxNativeAdListener {
+    private static final String TAG = "AppLovinNativeListener";
+
     public final ApplovinNativeProvider adapter;
     public AppLovinNativeListener(@NonNull ApplovinNativeProvider a) {
         this.adapter = a;
@@ -30,7 +34,13 @@
         final ApplovinNativeProvider a = this.adapter;
         final MaxAd nativeAd = a.nativeAd;
         if (nativeAd != null) {
-            a.loader.destroy(nativeAd);
+            // A failed cleanup must not keep the new ad from being cached and shown.
+            try {
+                a.loader.destroy(nativeAd);
+            } catch (Throwable e) {
+                Logger.d(TAG, "Failed to destroy previous native ad " + nativeAd
+                        + " before caching " + ad, e);
+            }
         }
         // Save ad for cleanup.
         a.nativeAd = ad;
@@ -40,13 +50,22 @@
             // reported.
             return;
         }
-        ApplovinNativeProvider.bindNativeAdView(nativeAdView, ad);
+        try {
+            ApplovinNativeProvider.bindNativeAdView(nativeAdView, ad);
+        } catch (Throwable e) {
+            // An ad that cannot be bound is handled like a load failure, so the provider's
+            // listener still hears back. The ad stays cached and is destroyed on the next load.
+            Logger.d(TAG, "Failed to bind native ad " + ad + " to view " + nativeAdView, e);
+            a.listener.onProviderReady(a);
+            return;
+        }
         a.listener.onOffsetChanged(0);
     }
 
     @Override
     public final void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         super.onNativeAdLoadFailed(adUnitId, error);
+        Logger.d(TAG, "Native ad load failed for ad unit " + adUnitId + ": " + describeError(error));
         final ApplovinNativeProvider a = this.adapter;
         a.listener.onProviderReady(a);
     }
@@ -75,4 +94,12 @@
         }
         super.onNativeAdLoaded(nativeAdView, ad);
     }
+
+    // Turns a MAX error into a readable code and message; the SDK may pass no error at all.
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", message " + error.getMessage();
+    }
 }
